The setup tests cover a reachable server and a port where nothing listens, but not what a user does next after the server dialog appears: correct the port on the same form and try again. A stale failure could block the retry, or the rejected port could end up stored, and today no test would catch either. Add a case where the first submit fails, the dialog is dismissed, and a second submit with the right port leads to the login. The stored settings should then hold the corrected values.

Today the success test submits the address and the link port once, waits up to 20000 ms for LoginActivity to be on top, and then checks what setup stored. That is the server URL "http://127.0.0.1:5000/v1/" in Prefs, "127.0.0.1" under settings_system_ip, ctlinkPort under settings_system_ip_port, "IP" under settings_use_ip_sms, and the System_Message.SYSTEM_REQUEST flag. The failure test submits a blank address and checks the layout error. Then it submits a freshly freed port and waits for ShadowDialog.getLatestDialog() to be non-null. It also asserts that the dialog is showing, that setup is still on top, and that the REST server saw no request.

Neither test covers what comes after the dialog. A user who mistypes the port sees the dialog, closes it, fixes the number and taps the button again. If the activity kept a flag from the failed probe, left the button disabled, or stored the rejected port before probing and never overwrote it, a retry on the same form would go wrong. Neither existing case would notice, because each one starts from a fresh AppHost.launch() and submits the good port at most once.

So I want a third test. It uses the same launch and submits "127.0.0.1" with a port from freePort(), which has no listener. It waits for the dialog, dismisses it, and submits "127.0.0.1" with ctlinkPort on the same activity. It then expects the login screen and the same stored values as the success test. The key assertion is settings_system_ip_port: it must equal ctlinkPort and not the port that failed. That shows the last successful entry is what ends up stored.

The stored-value checks would then be needed in two tests. I will move them into one helper that takes the address and the port. The success test's comment about settings_use_ip_sms and the system-request flag goes into the helper with them. The helper builds the expected URL from the address as "http://" + ip + ":5000/v1/". For "127.0.0.1" that is exactly the literal the success test checks now, so that check stays as strict as before. The REST port is fixed at 5000 in servers(), so the URL's port does not depend on the link port that was entered.

The wait for the dialog is also needed twice. I will pull the waitFor on ShadowDialog.getLatestDialog(), the fetch and the isShowing assertion into a second helper that returns the dialog. The failure test calls it and then keeps its own checks that setup stays on top and that no REST request was made. The new test calls it too and then dismisses the returned dialog. I call dismiss() on the Dialog directly instead of looking up a button. I do not know the dialog's button layout, and dismissal is the part that matters for the retry. If the dialog's own button does more than dismiss, such as clearing the fields, then the submit helper's setText calls fill the fields again anyway.

There is an ordering detail. The submit helper casts host.top() to SystemSetupActivity. If dismissing the dialog ever finished the activity, the second submit would fail on that cast and not give a clear message. So I assert that setup is still on top right after the dismissal. Before the retry, the new test also repeats the failure test's check that rest.requests() is empty. That way the later contains("GET /v1/getversion") check can only come from the second probe, and not from some request the failed probe made.

Here is an example. Suppose freePort() returns some port P with no listener and ctlinkPort is L. Today no test submits P and then L in one session. With the new test, the first submit gives the dialog and no REST request. After the dismissal and the second submit, LoginActivity is on top and the REST server has logged "GET /v1/getversion". The stored values are "127.0.0.1" for settings_system_ip, L for settings_system_ip_port and "http://127.0.0.1:5000/v1/" for the URL. If the app kept P or never probed again, the wait for login or the port assertion would fail.

The existing cases keep every check they have. The success test still asserts the same five stored values through the helper. The failure test still asserts the blank-address error, the showing dialog, setup on top and an empty request log. Only the way those assertions are grouped changes. freePort() keeps its static signature and behaviour, so the other test classes that call it are unaffected.

The new test throws Exception because freePort() does. It uses the same 20000 ms wait as the others, since the probe goes over a real socket to the link server on localhost. No new imports are needed: Dialog and ShadowDialog are already imported for the failure test.

Finally, the header comment lists what the tests cover. I will extend it to say that after the dialog a corrected port on the same form reaches the login and overwrites nothing with the failed port. That keeps the comment matching the three cases.

@@ -3,7 +3,9 @@
  * 5000. submit fills the address and port fields and taps the button without waiting, so each test
  * then waits for the screen or dialog it expects. A reachable server leads to the login screen,
  * with the address, port and server URL stored. A blank address is refused on the form, and a port
- * with no listener shows a dialog and leaves setup on top.
+ * with no listener shows a dialog and leaves setup on top. After that dialog is dismissed, a
+ * corrected port submitted on the same form still reaches the login, and the stored port is the
+ * corrected one, not the one that failed.
  */
 package com.dravavia.assist;
 
@@ -73,6 +75,23 @@
         return setup;
     }
 
+    private static void assertSetupStored(String ip, int port) {
+        assertEquals("http://" + ip + ":5000/v1/", Prefs.getString("PREFS_SERVER_URL", ""));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(ip, prefs.getString("settings_system_ip", ""));
+        assertEquals(port, prefs.getInt("settings_system_ip_port", 0));
+        // Setup also stores IP in settings_use_ip_sms and sets the system-request flag.
+        assertEquals("IP", prefs.getString("settings_use_ip_sms", ""));
+        assertTrue(prefs.getBoolean(System_Message.SYSTEM_REQUEST, false));
+    }
+
+    private static Dialog awaitServerDialog(AppHost host) {
+        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theServersAddressIsProbedStoredAndTheLoginFollows() {
         AppHost host = AppHost.launch();
@@ -80,13 +99,7 @@
 
         assertTrue(host.waitFor(() -> host.top() instanceof LoginActivity, 20000));
         assertTrue(rest.requests().contains("GET /v1/getversion"));
-        assertEquals("http://127.0.0.1:5000/v1/", Prefs.getString("PREFS_SERVER_URL", ""));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertEquals("127.0.0.1", prefs.getString("settings_system_ip", ""));
-        assertEquals(ctlinkPort, prefs.getInt("settings_system_ip_port", 0));
-        // Setup also stores IP in settings_use_ip_sms and sets the system-request flag.
-        assertEquals("IP", prefs.getString("settings_use_ip_sms", ""));
-        assertTrue(prefs.getBoolean(System_Message.SYSTEM_REQUEST, false));
+        assertSetupStored("127.0.0.1", ctlinkPort);
     }
 
     @Test
@@ -99,10 +112,27 @@
         // A freshly freed port has no listener, so the probe fails: the dialog appears, setup
         // stays on top, and the REST server gets no request.
         submit(host, "127.0.0.1", String.valueOf(freePort()));
-        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        awaitServerDialog(host);
         assertTrue(host.top() instanceof SystemSetupActivity);
         assertTrue(rest.requests().isEmpty());
     }
+
+    @Test
+    public void afterAFailedProbeTheCorrectedPortIsAcceptedAndStored() throws Exception {
+        AppHost host = AppHost.launch();
+        submit(host, "127.0.0.1", String.valueOf(freePort()));
+        Dialog dialog = awaitServerDialog(host);
+        assertTrue(host.top() instanceof SystemSetupActivity);
+        assertTrue(rest.requests().isEmpty());
+
+        // Dismissing the dialog leaves the form in place for a second attempt with the link port.
+        dialog.dismiss();
+        assertTrue(host.top() instanceof SystemSetupActivity);
+        submit(host, "127.0.0.1", String.valueOf(ctlinkPort));
+
+        assertTrue(host.waitFor(() -> host.top() instanceof LoginActivity, 20000));
+        assertTrue(rest.requests().contains("GET /v1/getversion"));
+        // The stored port is the corrected one, not the port that failed.
+        assertSetupStored("127.0.0.1", ctlinkPort);
+    }
 }
